Tapping a followed transfer row can open the wrong offer's detail screen, or crash. Each row remembers the position it had when it was last bound. When the followed list changes through item-level notifications, rows move without being rebound, and they keep their old position. A tap should always open the offer the row shows at that moment. Taps on a row that is being removed should do nothing.

Today bindViewHolder installs a fresh OnClickListener on every bind, and that listener closes over the final int position it was bound with. The comment beside it argues this is safe because the listener is replaced on every bind. That covers recycling. It does not cover a row whose position changes while its content stays the same. RecyclerView does not rebind a row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the row, so the listener keeps pointing at the old index. The fragment builds the adapter around its own follows list and the adapter keeps that same reference, so the list is probably edited in place and followed by item-level notifications, for example when an offer is unfollowed.

Take the list [A, B, C]. B's row is bound with position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides to the top without a rebind. Tapping it runs models.get(1).id, which is C's id, so C's detail screen opens. If instead C is removed, C's row stays on screen during the remove animation with a captured position of 2. models.size() is now 2, so a tap throws IndexOutOfBoundsException. With the change, the first case reads holder.getAdapterPosition() at tap time, gets 0, and opens B. In the second case the removed row reports RecyclerView.NO_POSITION and the tap is ignored.

The simplest-looking fix would be to keep the listener in bindViewHolder and swap the captured position for holder.getAdapterPosition(). But once the position is read at tap time, nothing in the listener depends on the bind any more. So I install it once, in inflateViewHolder, where the holder is created. That also stops a new anonymous listener being allocated on every scroll. bindViewHolder then no longer touches the click handling, and its comment about replacing the listener on each bind goes away with the code it describes. The listener uses the holder's own itemView field, which the MyViewHolder constructor sets before the holder is returned.

For edge cases, NO_POSITION appears while a row is being removed and between a data change and the next layout pass. In both cases there is no reliable model to open, so returning is the right answer. I also compare the position against models.size(). If a caller shrinks the list before notifying, the adapter position can briefly run past the end, and a tap should then be dropped rather than crash. The sold-out image, button background and text binding stay exactly as they are. The position parameter of bindViewHolder can stay final; that is harmless. The public method signatures stay the same, so the fragment's construction call is unaffected.

A test should bind three models, remove the first with notifyItemRemoved(0), and check that clicking the former second row navigates with the second model's id. It should also check that clicking a holder whose getAdapterPosition() is NO_POSITION does not navigate.

@@ -58,7 +58,21 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_home_transfer, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the row is tapped, not when it was bound, so a row that
+        // shifted after an insert or removal still opens the model it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    return;
+                }
+                ActivityNavigator.openTransferDetail(activity, models.get(position).id);
+            }
+        });
+        return holder;
 
     }
 
@@ -81,13 +95,6 @@
             holder.ivSellOut.setVisibility(View.VISIBLE);
             holder.tvTransferBtn.setBackgroundResource(R.drawable.bg_ca_rectangle_26r);
         }
-        // The listener is replaced on every bind, so a reused row opens the model it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityNavigator.openTransferDetail(activity, models.get(position).id);
-            }
-        });
 
     }
 
